The browsing history list always shows every group with its full product grid, so a long history means scrolling past every product of one group to reach the next. Let a screen opt in to folding: tapping a group's label hides that group's products, and tapping again brings them back. A folded group should show how many products it holds, and should stay folded when scrolled away and back. While edit mode is on, every group must be shown open so no product check box is hidden. Screens that do not opt in must behave as today.

Each bind of a group sets the label with tvTime.setText(myHistoryBean.getName()), builds a MyHistoryItemAdapter with a three-column FullyGridLayoutManager, and hands it the group's whole list. Nothing there touches the visibility of rvHistory, so the grid is always laid out in full. A group with four products takes two rows, one with thirty takes ten, and the only way to the next label is past all of them. The label itself is plain text that does nothing when tapped, which makes it the natural handle for folding.

The fold has to be remembered outside the holder. Holders are recycled, and the code already treats them that way: the label margin is put back to 0 when the check box is not shown, and the comment above the group check says recycled boxes keep the previous group's state. Grid visibility is exactly the same kind of leftover. If I only hid the grid in a tap listener, a holder folded for one group would come back for another group with its products missing. So each bind must set the visibility both ways, from a state that belongs to the group.

For that state I consider three homes. A field on MyHistoryBean would mix a display detail into a data class that other code probably fills from a server response. A set of positions breaks as soon as a group above is deleted, since every later fold then points at the wrong group. A set of group objects held by the adapter has neither problem, so I take that.

I compare the groups by identity and not by label. Two groups could carry the same name, for instance if history is loaded in pages, and folding one should not fold the other. Identity also keeps me independent of whatever equality the bean defines. The price is that a reload which creates fresh beans opens every group again. That seems acceptable for a browsing aid that is never saved.

Holding the beans means the set could keep groups that have since left the list. I do not want to hook every way of changing the data just for that. Instead toggleFolded drops whatever is no longer in getData() before it records a new fold. The leftover is then bounded by the folded groups that have left the list since the last clean-up, and it has no visible effect, because a group that is not in the list is never bound.

Edit mode needs a decision. The manager flag is passed to the nested grid so that product check boxes appear, and a folded grid would hide them. Someone could then act on a selection without seeing part of it. So folding applies only when collapsible is true and manager is false. Folds are not forgotten in edit mode, only ignored, and they return once it is left. This takes effect when groups are bound again, which the group check boxes already depend on. MyHistoryActivity calls setManager with both true and false, so it probably refreshes the list at the same moment; that is worth confirming.

Take a group named Today with four products, with folding switched on and edit mode off. Under the present lines the label reads Today and two grid rows follow, whatever the user taps on the label. Under the new lines the first bind gives the same picture. A tap then puts the group in collapsedGroups, the label becomes Today (4) and rvHistory is GONE. If the holder scrolls away and the group is bound again, the set still contains it, so it comes up as Today (4) and closed. A second tap removes it from the set and restores the plain name and the grid.

Now take the same folded group when edit mode is turned on and the list is bound again. foldable is false, so showGroup receives false: the label reads Today, the grid is visible with its check boxes, and tapping the label does nothing. When edit mode ends and the group is bound once more, it is folded again as Today (4). With folding left at its default, foldable is false on every bind, so the text is always the bare name and the grid is always visible, as it is now.

The count comes from the nested adapter's data and not from the bean's list. The nested adapter copes with a missing list by holding an empty one, so the label would show 0 and the bind would not fail on a size call. Reading it at the moment of the tap also keeps it right if the list object has changed since the bind. I put the number in parentheses after the name because that needs no new text resource and no change to the layout.

One platform detail matters for the label. Calling setOnClickListener makes a view clickable even when the argument is null. A holder that had folding and is later bound without it would otherwise keep swallowing taps, and so could a holder that never had folding at all. The branch without folding therefore clears the listener and then sets clickable to false. The order is important, since the reverse would turn clickable back on.

The option starts off, and MyHistoryActivity keeps compiling because setManager, setClickListener and the ClickListener interface keep their shape. I do not add a fold callback to that interface: a new abstract method would break the existing listener, and folding is purely a display matter that no caller has to act on. A screen that wants it calls setCollapsible(true), ideally before the data is set; otherwise it has to refresh the list, just as with the edit flag. Switching it off forgets all folds, so switching it on again starts with everything open.

A test should bind a group with four products and check the label text and grid visibility before a tap, after one tap and after two. It should also rebind a folded group's holder to a different group and expect an open grid with the bare name. A third case should turn edit mode on over a folded group, rebind, and then leave edit mode, expecting open and then folded. The last one should leave the option at its default and confirm that the label is not clickable.

@@ -4,7 +4,8 @@
  * appear, the label shifts right, and the same flag is passed down to every nested grid so that
  * product check boxes appear and product taps stop opening details. Group, product and detail
  * events all reach one ClickListener, and product events carry both the group position and the
- * product position.
+ * product position. Groups can be made collapsible: outside edit mode a tap on the label then folds
+ * the group's grid away or opens it again, and a folded group shows its product count.
  */
 package com.ixvera.lepin.view.adapter.mall;
 
@@ -23,6 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyHistoryAdapter extends BaseQuickAdapter<MyHistoryBean, MyHistoryAdapter.MyViewHolder> {
 
@@ -45,7 +50,9 @@
             params.leftMargin = 0;
             myViewHolder.tvTime.setLayoutParams(params);
         }
-        myViewHolder.tvTime.setText(myHistoryBean.getName());
+        // Groups fold only outside edit mode, so that no product check box is hidden while products
+        // are being picked.
+        boolean foldable = collapsible && !manager;
         // A new grid adapter and layout manager are made on every bind, so the nested grid always
         // matches this group and the current manager flag.
         MyHistoryItemAdapter adapter = new MyHistoryItemAdapter();
@@ -53,6 +60,22 @@
         myViewHolder.rvHistory.setAdapter(adapter);
         adapter.setNewInstance(myHistoryBean.getList());
         adapter.setManager(manager);
+        showGroup(myViewHolder, myHistoryBean, adapter,
+                foldable && collapsedGroups.contains(myHistoryBean));
+        if (foldable) {
+            myViewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean folded = toggleFolded(myHistoryBean);
+                    showGroup(myViewHolder, myHistoryBean, adapter, folded);
+                }
+            });
+        } else {
+            // A recycled label may still have the fold listener of an earlier bind. Setting a
+            // listener, even null, makes a view clickable, so that is switched off afterwards.
+            myViewHolder.tvTime.setOnClickListener(null);
+            myViewHolder.tvTime.setClickable(false);
+        }
         // The group's saved state is restored on each bind, since recycled boxes keep the previous
         // group's check.
         if (myHistoryBean.isCheck()) {
@@ -99,10 +122,51 @@
         this.manager = manager;
     }
 
+    private boolean collapsible;
+
+    // The folded groups, compared by identity because two groups may carry the same label.
+    private final Set<MyHistoryBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyHistoryBean, Boolean>());
+
+    /**
+     * Lets the user fold a group by tapping its label. Off by default. Like the manager flag, it
+     * takes effect when the groups are next bound. Switching it off forgets all folds.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
     private ClickListener listener;
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    // Folds an open group or opens a folded one, and returns whether it is folded now.
+    private boolean toggleFolded(MyHistoryBean group) {
+        if (collapsedGroups.remove(group)) {
+            return false;
+        }
+        // Groups that have left the list since they were folded are dropped here.
+        collapsedGroups.retainAll(getData());
+        collapsedGroups.add(group);
+        return true;
+    }
+
+    // Both branches set the label and the grid's visibility, because recycled holders keep the
+    // last values. A folded group named "Today" with four products reads "Today (4)".
+    private void showGroup(MyViewHolder myViewHolder, MyHistoryBean group,
+                           MyHistoryItemAdapter adapter, boolean folded) {
+        if (folded) {
+            myViewHolder.tvTime.setText(group.getName() + " (" + adapter.getData().size() + ")");
+            myViewHolder.rvHistory.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tvTime.setText(group.getName());
+            myViewHolder.rvHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ClickListener {
